File upload from the customer service page misbehaves in several ways. When the page allows picking several files and the user does, the page receives nothing, because only a single returned file is read. If no app can handle the picker, or the dialog's context is not an activity, opening the chooser crashes instead of failing quietly. A new chooser request replaces an unanswered earlier one, and closing the dialog while a choice is pending leaves that request unanswered and still held. Every chooser request should get exactly one answer, and multiple selections should reach the page.

Today the page's file input goes through onShowFileChooser. It stores the WebView's callback in the static fileCallback, casts the dialog's context to Activity, starts the intent from params.createIntent() with FILE_CHOOSER_REQUEST, and returns true. Later the host activity forwards its result into handleActivityResult. When the request code matches and a callback is waiting, that method hands the callback whatever WebChromeClient.FileChooserParams.parseResult returns and clears the field. Nothing else ever touches fileCallback.

The biggest gap is in that final step. parseResult only looks at the intent's single data uri. If the page's input allows multiple files, the intent built by createIntent asks the picker for multiple selection. A picker that returns several files reports them as ClipData and usually leaves getData() empty. For example, with resultCode RESULT_OK and three images in the clip data but no data uri, the present code gives the page null, as if the user had cancelled. After the fix the same result gives the page an array of those three uris. A single pick with a data uri and no clip data still goes through parseResult and still gives a one-element array. A cancel with resultCode 0 still gives null.

I read the clip data myself only when resultCode is Activity.RESULT_OK and data is not null, which matches the cases parseResult already accepts. I skip any clip item whose uri is null and trim the array with Arrays.copyOf. If no usable item is left, I fall back to parseResult, so a picker that fills data but leaves clip data empty or without uris gives the same single uri as before. This reading goes into a private static helper next to handleActivityResult, since that is the only place results are read.

The second gap is the launch itself. If no installed activity can answer the picker intent, startActivityForResult throws ActivityNotFoundException out of the WebView's client callback. The app crashes, and fileCallback is left set to a callback nobody will answer. The WebView contract is that returning true promises an answer, and returning false means the callback must not be used. So I catch that exception, clear the stored callback and owner, and return false. The page then gets the WebView's default behaviour, which is no chooser, instead of a crash.

The cast has the same weakness. The constructor takes a plain Context, and the only thing that needs an Activity is this launch. If the context is not an Activity, I return false before storing anything. Every caller I know of passes the hosting activity's context, so this should not change their behaviour. It just keeps a wrong context from turning a click on the upload button into a ClassCastException.

Third, a new chooser request simply overwrites fileCallback. If an earlier callback is still waiting, its owner never hears back. That can happen from a second dialog, or from a result that never came back because the host did not forward it. A WebView left waiting on an unanswered chooser may refuse to open another one. So before storing the new callback, I answer any earlier one with null, which the WebView treats as a cancel. I put that in a small static cancelFileChoice helper. It answers whatever is pending with null and clears both static fields, so one place owns the cancel-and-forget step.

Fourth, dismiss clears current but not the file choice. If the dialog closes while a choice is pending, the static field keeps the callback, and through it probably the WebView and the dialog, alive after the dialog is gone. A result arriving later would then be delivered into a page that no longer exists. So dismiss now cancels the pending choice, but only when it belongs to this dialog.

That is why a second static field is needed, holding the dialog that opened the current choice. I thought about using current instead, but current tracks which dialog resizes on configuration change, and a dialog may open the picker without being current in every sequence of show calls. A separate owner field says exactly whose page is waiting. It follows the same rule as the comment on current: closing an older dialog must not cancel a newer dialog's choice. The owner is set together with fileCallback, and every path that clears fileCallback clears it too.

In handleActivityResult I also change the order. I copy the callback into a local, clear both fields, and then call onReceiveValue. If the page reacts to the answer by opening another chooser at once, the new request finds nothing pending and is not cancelled by our own cleanup. The existing comment about clearing so each callback is answered once still holds, and I reword it to say the clearing now comes first. Results with any other request code are still ignored, and so is a result when no callback is waiting.

Edge cases. A dismiss with nothing pending does nothing extra, because fileOwner is null and cannot equal this. A result that arrives after its dialog was dismissed finds fileCallback already null and is ignored, which is the right outcome because the page was already told the choice was cancelled. If ActivityNotFoundException is thrown after cancelFileChoice has already answered an older callback, that older answer stands, and the new callback is left alone as the return value of false requires. Clip items with null uris are dropped instead of reaching the page as null entries, which a page script probably would not expect.

The imports grow by ActivityNotFoundException, ClipData and java.util.Arrays. All of them come from the platform or the standard library, which this file already relies on. Nothing public changes shape. The constructor, show, updateLayout and handleActivityResult keep their signatures, so the SDK entry point and the floating user dialog keep working unchanged. The only difference a caller could notice is that a missing picker or a non-activity context no longer throws, and closing the dialog now answers a pending choice.

A test should pin down several cases. A RESULT_OK intent carrying clip data with three uris and no data uri should reach the callback as a three-element array. An intent with only a data uri should still give one element, and a cancelled result should give null. Starting a second chooser while one is pending should answer the first with null. Dismissing the owning dialog should answer its pending choice with null, and a result arriving afterwards should not call the callback again. Dismissing a different, older dialog should leave the pending choice alone. With the picker intent unresolvable, onShowFileChooser should return false, leave the callback unanswered and leave no pending state behind.

@@ -8,6 +8,8 @@
 package com.lanvivia.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import com.lanvivia.api.SYSDK;
 import com.lanvivia.util2.ResUtil;
 
+import java.util.Arrays;
+
 /**
  * 客服：后台的 /user/customer 页面（带账号、区服、角色）显示在 WebView 中。页面可选文件上传
  * （截图），选择结果经 SYSDK.onActivityResult → handleActivityResult 交回页面；
@@ -37,6 +41,11 @@
     private static final int FILE_CHOOSER_REQUEST = 0x5301;
     private static CustomerDialog current;
     private static ValueCallback<Uri[]> fileCallback;
+    /**
+     * The dialog whose page is waiting on fileCallback, so dismissing another dialog leaves the
+     * choice alone.
+     */
+    private static CustomerDialog fileOwner;
 
     private WebView webView;
     private ProgressBar loadBar;
@@ -58,11 +67,27 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                              FileChooserParams params) {
+                if (!(CustomerDialog.this.context instanceof Activity)) {
+                    // No activity can return the picker's result; false tells the WebView the
+                    // chooser is not handled, and callback must then stay unanswered.
+                    return false;
+                }
+                // A choice still waiting is answered empty first, so its page is not left hanging
+                // once its callback is replaced.
+                cancelFileChoice();
                 // Kept in a static field because the result arrives later through the static
                 // handleActivityResult.
                 fileCallback = callback;
-                ((Activity) CustomerDialog.this.context).startActivityForResult(params.createIntent(),
-                        FILE_CHOOSER_REQUEST);
+                fileOwner = CustomerDialog.this;
+                try {
+                    ((Activity) CustomerDialog.this.context).startActivityForResult(params.createIntent(),
+                            FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick the file; false tells the WebView the chooser is not handled.
+                    fileCallback = null;
+                    fileOwner = null;
+                    return false;
+                }
                 // Returning true tells the WebView the chooser is handled, so the page waits for
                 // fileCallback to be answered.
                 return true;
@@ -96,6 +121,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A file choice this page is still waiting on is answered empty, so the page is released
+        // and a picker result arriving later is ignored.
+        if (fileOwner == this) {
+            cancelFileChoice();
+        }
         // current is cleared only if it still points here, so closing an older dialog does not
         // unregister a newer one.
         if (current == this) {
@@ -107,6 +137,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Each side is 90% of the screen; for example, 1080 x 2340 gives a 972 x 2106 window.
         getWindow().setLayout(dm.widthPixels * 9 / 10, dm.heightPixels * 9 / 10);
+    }
+
+    /**
+     * Answers a file choice still waiting with no files and forgets it.
+     */
+    private static void cancelFileChoice() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = null;
+        fileOwner = null;
     }
 
     /**
@@ -123,10 +164,36 @@
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared so each callback is answered once and a later result with the same code is
-            // ignored.
+            ValueCallback<Uri[]> callback = fileCallback;
+            // Cleared first so each callback is answered once and a later result with the same
+            // code is ignored, even if the page opens a new chooser from within the answer.
             fileCallback = null;
+            fileOwner = null;
+            callback.onReceiveValue(parseFiles(resultCode, data));
         }
     }
+
+    /**
+     * Reads the chosen files from the picker's result. parseResult only reads the single data uri,
+     * so a multiple choice, which comes back as clip data, is read item by item here.
+     */
+    private static Uri[] parseFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < uris.length; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    return Arrays.copyOf(uris, count);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
